When a single story in the stories list changes, for example because its review ends and it goes from pending to published, there is no way to tell the list about that one story. The available operations append stories, replace the whole list or empty it. Please let a caller hand over the new version of a story that is already listed. Its row should then show and open the new version, redrawing only what differs so that an unchanged thumbnail is not loaded again. The caller should also learn whether the story was listed at all. Existing callers must keep working unchanged.

The adapter has three operations that edit its list: addNewStories appends, repopulateAdapter replaces everything, and clear empties it. None of them fits a change to one story. The class does treat a story as something with a state, because it shows a marker for unlisted or pending stories and lets only a PUBLISHED story with streams react to a tap. That state can change while the row is on screen, and then the row keeps its old marker and its old tap behaviour.

A caller that wants to reflect such a change today has to go through repopulateAdapter, which empties the list and fills it again. The class suppresses the NotifyDataSetChanged lint warning, so that path probably ends in a full refresh in which every visible row is bound again. This is a lot of work for one marker. The stories property is public, so a caller could also overwrite an element and send the notification itself, but that puts the adapter's own job into the fragments.

I therefore want an updateStory function that takes the new StoryResponse and finds its row by id. Id is the natural key, because the status, the description and even the streams may all differ between the two versions. Matching by position would be weaker, since a caller that receives a changed story knows which story it is but not necessarily which row it is in.

Swapping the element and calling notifyItemChanged(index) without a payload would be the shortest solution. It would run all six field helpers, though, including the thumbnail and profile image loads, and the default item animator would cross-fade two holders for the row. For a change of marker that is a visible flicker. RecyclerView already offers payloads for this case, and the class already has one helper per field, so a partial bind only has to choose which helpers to call.

The payload is a set of StoryField values, worked out by comparing the old and the new story. The fields correspond one to one to the existing helpers. For the thumbnail I compare the url and not the thumbnail object, because the url identifies the picture to load and I do not know whether that type defines value equality. If the comparison reports a field whose two values look the same on screen, such as a null and an empty profile name, the cost is one redundant helper call.

The tap listener needs care. It is created inside onBindViewHolder and captures the story of that bind, so a partial bind that only redraws the marker would leave the old object behind the tap. Take a story in row 3 that goes from PENDING to PUBLISHED and has one stream. With the old listener still attached, the marker would disappear but the tap would still test PENDING and do nothing. For this reason I move the listener into its own helper, and both kinds of bind call it every time, even when the set of changed fields is empty. That also covers an update in which only the streams differ.

The same example shows the gain. Under the present code, putting a list with the new version through repopulateAdapter replaces the elements of all rows. With the new function, only the element at index 3 is replaced, the set holds only STATUS, and the partial bind calls setStatus and the listener helper. A tap on the row then passes the new story and position 3 to storyOnClick. If the description changes as well, the set holds DESCRIPTION and STATUS, and the thumbnail is still left alone.

RecyclerView can deliver several payloads in one bind when two updates reach the same row before the next layout. The bind therefore joins all the sets and reads the field values from the current element of stories, which is the latest version. If the first update changes the thumbnail and the second changes the status, both helpers run and both show the final story. For a row that is off screen RecyclerView drops the payload, so the row gets a normal full bind when it appears.

Overriding the payload variant of onBindViewHolder must not weaken other notifications. An empty payload list goes to the two-argument version, as the inherited implementation does. The adapter is public, so other code could call notifyItemChanged with a payload of its own. Any payload that is not a set therefore also leads to a full bind, which is what such a call gets today.

Two further cases need a decision. Paged results can overlap, so the same id may occupy more than one row, and I update every match so that two rows never disagree about one story. A caller may also change the listed object itself and pass that same instance. There is then no earlier state to compare with, so an identical reference counts as a change in every field. Otherwise the comparison would find no difference and the row would stay stale.

If no row has the id, nothing is written, no notification is sent and the function returns false, so the caller can decide whether to append the story. The position captured by the listener stays correct, because an update never moves a row. The constructor and the existing functions keep their signatures. The search, user and category fragments that create this adapter and call addNewStories or repopulateAdapter therefore need no change. The class comment lists the functions that edit the list, so it has to mention the new one.

A test should pin down that updating row 3 of a list from PENDING to PUBLISHED returns true, replaces only that element and sends one change for index 3 whose payload contains only STATUS. A second test should bind with that payload and check that a tap delivers the new object. Further cases are an unknown id, which returns false without a notification, a duplicated id, which notifies both rows, and the same instance passed back, which reports all six fields.

@@ -23,7 +23,8 @@
  * field. Each helper sets, hides or clears its view, so a recycled holder shows nothing of an
  * earlier story. A tap is passed to storyOnClick with the row position only for a published story
  * that has streams. The adapter edits the list it was given in place through addNewStories,
- * repopulateAdapter and clear, and each of these is followed by its matching notification.
+ * updateStory, repopulateAdapter and clear, and each of these is followed by its matching
+ * notification. After updateStory a row on screen is redrawn only in the fields that differ.
  */
 @SuppressLint("NotifyDataSetChanged")
 class StoriesResultsAdapter(
@@ -57,6 +58,11 @@
     inner class ViewHolder(val binding: ItemStoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The parts of a row that updateStory can refresh on their own
+    private enum class StoryField {
+        IMAGE, DURATION, DESCRIPTION, PROFILE_NAME, PROFILE_IMAGE, STATUS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemStoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,12 +81,28 @@
         setProfileImage(holder, story)
         setStatus(holder, story)
 
-        holder.binding.storyRoot.setOnClickListener {
-            // A status other than PUBLISHED, or an empty streams list, makes the tap do nothing.
-            if(story.streams.isNotEmpty() && story.status == StoryStatus.PUBLISHED) {
-                storyOnClick.invoke(story, position)
-            }
-        }
+        setClickListener(holder, story, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateStory sends sets of fields. Anything else fills the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val story = stories[position]
+        // Several updates may arrive in one bind, so their fields are joined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (StoryField.IMAGE in fields) setImage(holder, story)
+        if (StoryField.DURATION in fields) setDuration(holder, story)
+        if (StoryField.DESCRIPTION in fields) setDescription(holder, story)
+        if (StoryField.PROFILE_NAME in fields) setProfileName(holder, story)
+        if (StoryField.PROFILE_IMAGE in fields) setProfileImage(holder, story)
+        if (StoryField.STATUS in fields) setStatus(holder, story)
+        // The old listener still holds the earlier story, so it is replaced on every update.
+        setClickListener(holder, story, position)
     }
 
     private fun setImage(holder: ViewHolder, story: StoryResponse) {
@@ -158,6 +180,15 @@
         }
     }
 
+    private fun setClickListener(holder: ViewHolder, story: StoryResponse, position: Int) {
+        holder.binding.storyRoot.setOnClickListener {
+            // A status other than PUBLISHED, or an empty streams list, makes the tap do nothing.
+            if(story.streams.isNotEmpty() && story.status == StoryStatus.PUBLISHED) {
+                storyOnClick.invoke(story, position)
+            }
+        }
+    }
+
     fun addNewStories(items: List<StoryResponse>){
         // The current size is the index of the first new story, e.g. 20 stories plus 5 new ones
         // gives rows 20 to 24.
@@ -166,6 +197,24 @@
         notifyItemRangeInserted(lastIndex, items.size)
     }
 
+    /**
+     * Replaces the listed story that has the same id, e.g. when its review has ended, and redraws
+     * only the fields that differ. A story listed more than once is replaced in every row. Returns
+     * false, with nothing changed, when no listed story has this id.
+     */
+    fun updateStory(story: StoryResponse): Boolean {
+        var found = false
+        for (index in stories.indices) {
+            val current = stories[index]
+            if (current.id == story.id) {
+                stories[index] = story
+                notifyItemChanged(index, changedFields(current, story))
+                found = true
+            }
+        }
+        return found
+    }
+
     fun repopulateAdapter(list: List<StoryResponse>) {
         // Passing this adapter's own stories list here leaves it empty, because clear runs before
         // addAll.
@@ -182,5 +231,19 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    private fun changedFields(old: StoryResponse, new: StoryResponse): Set<StoryField> {
+        // A caller may have edited the listed object itself, which leaves nothing to compare with.
+        if (old === new) return StoryField.values().toSet()
+
+        val fields = mutableSetOf<StoryField>()
+        if (old.thumbnail?.url != new.thumbnail?.url) fields.add(StoryField.IMAGE)
+        if (old.duration != new.duration) fields.add(StoryField.DURATION)
+        if (old.desc != new.desc) fields.add(StoryField.DESCRIPTION)
+        if (old.profileName != new.profileName) fields.add(StoryField.PROFILE_NAME)
+        if (old.profileImage != new.profileImage) fields.add(StoryField.PROFILE_IMAGE)
+        if (old.status != new.status) fields.add(StoryField.STATUS)
+        return fields
+    }
+
     override fun getItemCount(): Int = stories.size
 }
